The page list on the main screen and in the sub-menu crashes as soon as a single entry's picture name does not match a drawable in the app. The same happens when the name is empty, missing, or has a stray space around it. Because the whole list fails, one bad or not-yet-added picture makes every page unreachable.

A row with an unusable picture name should still be shown with its name and description, just without a picture. Entries whose picture exists must look exactly as they do now.

Today getView takes the picture name from iletisim.getResim() and passes it straight to res.getIdentifier with the "drawable" type and the activity's package name. It then calls res.getDrawable with whatever id comes back. The comment above those lines already says that getIdentifier returns 0 when no drawable has the name, and that getDrawable(0) then throws Resources.NotFoundException. So the code depends on every entry naming a real drawable, and nothing enforces that.

The failure happens inside getView, so it does not stay with one row. The list view calls getView while it lays itself out, and the exception unwinds through the adapter into the framework. Both screens that build this adapter, AnaSayfa and AltMenu, pass in a sayfaListesi. One entry with a typo, a picture that has not been added yet, or an empty name is enough to take down the whole screen.

A concrete case shows this. For an entry whose getResim is "salon" and a drawable named salon exists, getIdentifier returns its non-zero id, getDrawable succeeds and the picture is shown. For an entry whose getResim is "yok" and no such drawable exists, getIdentifier returns 0 and getDrawable(0) throws, so no row is ever shown. A value of " salon" with a leading space also misses the lookup and throws, even though the picture is there. A null name either fails inside getIdentifier or lands in the same getDrawable(0) failure.

I want the lookup to report "no picture" instead of throwing, and the row to handle that case. I will move the name-to-id step into a small private helper next to getView. It returns 0 for a null or blank name, trims surrounding whitespace, and otherwise returns whatever getIdentifier gives for the trimmed name with the same "drawable" type and package as today. Null and empty names are checked with android.text.TextUtils. That comes from the Android framework the file already builds on, so it only needs one new import. In getView, a non-zero id goes through getDrawable and setImageDrawable exactly as now. A zero id clears the image and hides the ImageView.

I considered wrapping the existing getDrawable call in a try/catch for NotFoundException. The code already tells me which value signals the problem: 0 from getIdentifier. Testing for it is clearer than provoking an exception and catching it, and it does not hide other resource errors. Another option is to fall back to a fixed placeholder drawable. I do not know which drawables the app ships, and naming one here would create a new hard dependency of the same kind I am removing. So an empty, hidden image is the safer choice.

Between INVISIBLE and GONE I choose INVISIBLE. The sayfalistesi row layout probably places the two text views relative to the image. Keeping its space keeps rows with and without a picture aligned and the same height. GONE could shift the texts in ways I cannot confirm from this file. I also set VISIBLE explicitly in the success branch. Rows are inflated fresh on every call, so this does not matter today, but it keeps the two branches symmetric if convertView is ever reused.

Trimming is the only change to which names resolve. A name that works today has no surrounding whitespace, so it resolves to the same id as before. The Drawable local and its import stay in use. getItemId keeps returning position plus five, and getItem, getCount and the constructor are untouched, so both call sites compile and behave the same for valid data. The header comment says the image is found by looking up the getResim text. I will extend it to say the name is trimmed and that a row with no matching drawable shows no picture. The inline comment that demands a valid drawable for every entry becomes false and gets rewritten to describe the new branch.

A test should pin down that an entry naming an existing drawable still gets that drawable and a visible ImageView. Entries with an unknown name, an empty string, only spaces, or null should each produce a row whose text views carry getAdi and getAciklama and whose image is invisible with no drawable. A name with surrounding spaces around an existing drawable should resolve to that drawable. Mixing one bad entry into an otherwise valid list must still render every row.

@@ -2,7 +2,8 @@
  * Feeds an Android list view one row per VeriYapisiSayfaBilgileri entry, in list order. getView
  * inflates the sayfalistesi layout for the entry at the given position and fills an image, a name
  * and a description from it. The image is found at run time by looking up the entry's getResim
- * text as a drawable name in the app's own package.
+ * text, trimmed, as a drawable name in the app's own package. An entry whose name is empty or
+ * matches no drawable still gets its row, only without a picture.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,17 @@
         Resources res=activityx.getResources();
         String mDrawableName = iletisim.getResim();
 
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
-        // Resources.NotFoundException, so each entry's getResim must name a drawable in the app.
-        int resID = res.getIdentifier(mDrawableName , "drawable", activityx.getPackageName());
-        Drawable drawable = res.getDrawable(resID );
-        imageSayfaResmi.setImageDrawable(drawable );
+        // getDrawable(0) would throw Resources.NotFoundException, so an entry whose name finds no
+        // drawable keeps its row and only loses the picture. INVISIBLE keeps the row's layout.
+        int resID = resimKimligi(res, mDrawableName);
+        if (resID != 0) {
+            Drawable drawable = res.getDrawable(resID );
+            imageSayfaResmi.setImageDrawable(drawable );
+            imageSayfaResmi.setVisibility(View.VISIBLE);
+        } else {
+            imageSayfaResmi.setImageDrawable(null);
+            imageSayfaResmi.setVisibility(View.INVISIBLE);
+        }
         sayfaadi.setText(iletisim.getAdi());
         aciklama.setText(iletisim.getAciklama());
 
@@ -72,4 +80,17 @@
 
     return satirView;
     }
+
+    // Returns the drawable id for the given picture name, or 0 when the name is null, blank or
+    // names no drawable in the app's package.
+    private int resimKimligi(Resources res, String resimAdi) {
+        if (TextUtils.isEmpty(resimAdi)) {
+            return 0;
+        }
+        String temizAd = resimAdi.trim();
+        if (temizAd.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(temizAd, "drawable", activityx.getPackageName());
+    }
 }
